The callable picks its behaviour by a bare number, so a reader has to work out what 0, 1 and 2 mean from the code under each of them. The slot scheduling case is also written out in full in the middle of that selection, with its snapshot handling and its special count, which buries the short cases after it. Make the selection readable at a glance, with each numbered case identifiable by purpose and the scheduling logic standing on its own. Existing callers pass these numbers, so the values, results and order of calls must stay exactly as they are.

The selection in `invoke` compares `switchId` with the literals 0, 1 and 2, and the secondary constructor passes a literal 0 as its third argument. Nothing ties that 0 to the branch it selects except the matching digit and the comment above the constructor. If someone adds a case or reorders the branches, they have to keep those digits aligned by eye, and a slip would compile without complaint because every id is just an `Int`.

The second problem is proportion. The branch for 0 holds a cast, a snapshot lookup, a call that enters a non-observed scope and restores it at once, a substitution for a count of -1, and a loop. The branch for 1 is a single delegating return. Reading the selection means scrolling through all the scheduling detail before the second case appears. The scheduling needs nothing from the selection itself: it uses `position` and the incoming object, so it can live in a private function that takes a `KtState`.

I name the three ids as private constants in a companion object and use them in both the constructor and the `when`. An enum would give stronger checking, but `switchId` is a public `Int` constructor parameter, so changing its type would break anyone who builds this object with a number. Constants with the values 0, 1 and 2 keep every such call working. I keep them private because publishing names for callers is a separate decision that can be made later. The constructor comment says that it fixes `switchId` at 0, and that stays true because the constant it now passes is 0.

I move only the scheduling case out. The query case is already one line, and wrapping it would add a hop without making it clearer. The plate replacement keeps its body in place and only gains a named label. The final insertion through `addAll` serves ids that have no name of their own, so giving it a constant would wrongly suggest that a single number selects it. A separate class per case would be a cleaner design in the abstract, but it would change how these objects are constructed, which is more than readability calls for.

Order matters in the scheduling code. Today the cast to `KtState` happens before any snapshot call, so an object of the wrong type fails before the snapshot is touched. Casting at the call to the new function preserves that. The read observer is also fetched before `enterNonObservable` runs, so I keep it in its own local instead of folding it into the argument list, where it would be evaluated afterwards. The explicit null check becomes a safe call, which still yields null when there is no snapshot. The count is still read once, after the snapshot has been restored, and the function returns `Unit`, so `invoke` hands back the same value as before.

With position 5 and a count of -1, the present lines replace the count with 2 and schedule 5 and then 6; the new function computes a slot count of 2 and makes the same two calls in the same order. With position 10 and a count of 3, both schedule 10, 11 and 12. A count of 0 gives an empty range and schedules nothing in either form, and so does a negative count other than -1, since only -1 is replaced.

A test should pin the numbers as well as the behaviour, because callers probably pass them as literals. Building the object with a literal 0 and with the secondary constructor should produce the same sequence of scheduled slots, including for a count of -1. A check that ids 1 and 2 still reach the query and the plate replacement would catch a constant given the wrong value, which is the one new mistake this arrangement makes possible.

@@ -15,34 +15,15 @@
     /**
      * Stores groupRef as target and fixes switchId at 0, although case 0 never reads target.
      */
-    public constructor(groupRef: GroupRef, position: Int) : this(position, groupRef, 0)
+    public constructor(groupRef: GroupRef, position: Int) : this(position, groupRef, SCHEDULE_SLOTS)
 
     override fun invoke(obj: Any?): Any? {
         when (this.switchId) {
-            0 -> {
-                val ttmo2 = obj as KtState
-                val selectedGroupRef = ExerciseComposables.currentSnapshot()
-                val readObserver = if (selectedGroupRef != null) selectedGroupRef.readObserver() else null
-                // Enters a non-observed scope for the current snapshot and restores it at once,
-                // passing the snapshot's read observer, or null when there is no snapshot.
-                ExerciseComposables.restoreObservable(
-                    selectedGroupRef,
-                    ExerciseComposables.enterNonObservable(selectedGroupRef),
-                    readObserver
-                )
-                var intCount = ttmo2.count
-                // A count of -1 is treated as 2, so with position 5 the loop schedules 5 and 6.
-                if (intCount == -1) intCount = 2
-                for (i in 0 until intCount) {
-                    val insertPoint = this.position + i
-                    ttmo2.schedule(insertPoint)
-                }
-                return Unit
-            }
-            1 -> {
+            SCHEDULE_SLOTS -> return scheduleSlots(obj as KtState)
+            RUN_MEAL_FOOD_QUERY -> {
                 return MealFoodDao_Impl.runQuery(this.position, this.target as MealFoodDao_Impl, obj as DaoQuery)
             }
-            2 -> {
+            REPLACE_PLATE_ENTRY -> {
                 val mealFood = target as NutritionEntry
                 val workspace = obj as NutritionWorkspace
                 // Only the entry at position is replaced by the captured NutritionEntry; an
@@ -62,4 +43,29 @@
             }
         }
     }
+
+    private fun scheduleSlots(state: KtState) {
+        val snapshot = ExerciseComposables.currentSnapshot()
+        val readObserver = snapshot?.readObserver()
+        // Enters a non-observed scope for the current snapshot and restores it at once,
+        // passing the snapshot's read observer, or null when there is no snapshot.
+        ExerciseComposables.restoreObservable(
+            snapshot,
+            ExerciseComposables.enterNonObservable(snapshot),
+            readObserver
+        )
+        val count = state.count
+        // A count of -1 is treated as 2, so with position 5 the loop schedules 5 and 6.
+        val slotCount = if (count == -1) 2 else count
+        for (i in 0 until slotCount) {
+            state.schedule(this.position + i)
+        }
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val SCHEDULE_SLOTS = 0
+        const val RUN_MEAL_FOOD_QUERY = 1
+        const val REPLACE_PLATE_ENTRY = 2
+    }
 }
